When the saved-account auto-login hits a network error, the SDK gives up at once: it shows the "网络访问出现异常" toast and drops the player onto the login form. This applies to both the normal and the WeChat auto-login. A single dropped request on a flaky mobile connection is enough to lose the one-tap login.

Network failures, and only those, should be retried a few times before the SDK falls back. The auto-login screen should show a short countdown with the attempt number. The existing switch button must still cancel the wait. Server rejections and unreadable replies should fail exactly as they do today. The failure analytics event should be sent only once, when the SDK finally gives up.

Auto-login starts in doLogin. It arms autoTag with AUTOLOGIN_CODE and posts either AUTOLOGIN_MSG or WXLOGIN_MSG after a short delay. The handler cases for those codes call autoLogin or wxAutoLogin, but only while autoTag still equals AUTOLOGIN_CODE. onClick increments autoTag, which is how pressing the switch button cancels a login that is still scheduled. Both request methods call autoLoginFail("网络访问出现异常") in their onFail callback. That method toasts the text and posts AUTOLOGIN_FAIL_SKIP, which replaces the screen with a new RootView and sets viewstate to 1.

The weakness is that onFail treats a transport failure the same way as a final verdict. A server that actually answers with a bad status goes through autoLoginSuccess, or through the JSON branches that call autoLoginFail with the server's message. Those are real rejections. A request that never reached the server says nothing about whether the saved token is good, yet it throws away the auto-login flow on the first attempt.

I want a bounded retry that applies only to the two onFail paths. I will add MAX_AUTOLOGIN_RETRY at 3, a countdown length AUTOLOGIN_RETRY_SECONDS at 3, and a counter autoLoginRetries that doLogin resets to 0. Because the reset sits in doLogin, it covers both the first auto-login from create() and the one changeLogin starts, since changeLogin also ends in doLogin.

One helper, scheduleAutoLoginRetry, makes the decision for both callers. It returns false when autoTag no longer equals AUTOLOGIN_CODE or the retries are used up. In that case the caller does exactly what it does today. Otherwise it increments the counter, posts the first countdown message, and returns true. Keeping the decision in one place means the WeChat path and the normal path cannot drift apart.

The countdown is a new handler code, AUTOLOGIN_RETRY = 9, which carries the remaining seconds in arg1. The comment above the message codes says they differ from 20 and 30 so that each case is reached by one code. Nine keeps that true. While arg1 is positive, the case shows the switch button and sets tv_text to "网络异常，N秒后重试(k/3)". It then posts itself again one second later with arg1 lowered by one. At zero it sends WXLOGIN_MSG when isWxLogin() is true and AUTOLOGIN_MSG otherwise. Those existing cases then hide the button, show "登录中..." and fire the request.

Going back through the existing messages has a benefit: the autoTag check in those cases stays the single cancellation point. The countdown case checks autoTag as well, so a tick that is already queued stops once the user presses the button.

I considered calling autoLogin directly from the helper with a plain delayed post. That would bypass the autoTag gate. It would also touch autoLoginView from whichever thread delivers the listener callback. Routing everything through the handler keeps all view changes in handleMessage, and the handler's comment states that it runs on the UI thread.

For a WeChat account, retrying from WXLOGIN_MSG is the right restart point. It covers both places a WeChat login can fail on the network: the wxAutoLogin request itself, and the autoLogin call that wxAutoLogin makes after a "success" status. That second call's onFail goes through the same helper. isWxLogin() picks the WeChat restart, so the whole check runs again rather than half of it. Guest accounts post AUTOLOGIN_MSG in doLogin, and the else branch of the same choice gives them AUTOLOGIN_MSG on retry too.

In autoLogin's onFail, the BI "auto_login" failure event currently goes out on every network failure. With retries, that would log up to four failures for one eventual outcome. So the helper runs first, and the method returns early when a retry is scheduled. The event and autoLoginFail follow only on the attempt that gives up. wxAutoLogin's onFail sends no event today and gains none.

Here is the first example. A non-WeChat saved account gets a network error on its first request. Today this gives the toast "网络访问出现异常" and an immediate switch to the login form. With the change, autoLoginRetries goes from 0 to 1, and the screen shows "网络异常，3秒后重试(1/3)", then the 2-second and 1-second texts. After three seconds it shows "登录中..." and sends a new request.

The second example is four consecutive network failures. The fourth failure finds autoLoginRetries at 3, which is not below MAX_AUTOLOGIN_RETRY. The helper returns false, and the user gets today's toast, the login form and a single BI event. The worst case is therefore three extra requests plus three countdowns of three seconds each.

The remaining edge cases are cancellation and teardown. If the player presses the switch button during a countdown, onClick bumps autoTag. For non-guests, backTOhome also clears all queued messages. For guests, ActiveView is shown and the autoTag check stops the remaining ticks. If a request that was already in flight fails after the press, the helper sees the changed autoTag and returns false, and the old autoLoginFail path runs unchanged. onDestroy already removes queued messages. I will also bump autoTag there, so a network callback that arrives after destruction cannot start a new countdown. It falls back to the existing path instead.

Some behaviour does not change. Server rejections still reach autoLoginSuccess or the JSON branches, and the JSON-error case in wxAutoLogin still fails at once. The initial 3000 ms and 1500 ms delays are unchanged, and so is the login broadcast. The comments in doLogin, onClick and onDestroy need small updates so they describe the countdown correctly.

A test should pin down a few things. Three network failures in a row should produce three countdowns and no call to autoLoginFail. The fourth should produce exactly one fallback to RootView and one "auto_login" failure event. A click during the countdown should prevent any further request. doLogin, reached through changeLogin, should start again with a fresh retry count.

@@ -160,6 +160,23 @@
 	private final int END_LOGIN_LAYOUT = 6;
 	private final int AUTOLOGIN_FAIL = 7;
 	private final int AUTOLOGIN_FAIL_SKIP = 8;
+	/**
+	 * Countdown tick before another auto-login attempt after a network failure; arg1 carries the
+	 * seconds still to wait.
+	 */
+	private final int AUTOLOGIN_RETRY = 9;
+	/**
+	 * How many times a network failure of auto-login is retried before the login form is shown.
+	 */
+	private static final int MAX_AUTOLOGIN_RETRY = 3;
+	/**
+	 * Seconds counted down on the auto-login view before each retry.
+	 */
+	private static final int AUTOLOGIN_RETRY_SECONDS = 3;
+	/**
+	 * Retries already used for the current saved account; doLogin resets it to 0.
+	 */
+	private int autoLoginRetries;
 
 	/**
 	 * 解绑注册的广播接受者
@@ -718,7 +735,10 @@
 			@Override
 			public void onFail(Object result) {
 				super.onFail(result);
-				autoLoginFail("网络访问出现异常");
+				// A network failure is retried while attempts remain; only the last one gives up.
+				if (!scheduleAutoLoginRetry()) {
+					autoLoginFail("网络访问出现异常");
+				}
 			}
 		}, this);
 	}
@@ -791,6 +811,11 @@
 			@Override
 			public void onFail(Object result) {
 				super.onFail(result);
+				// Only the attempt that gives up reports the failure event and falls back to the
+				// login form; earlier network failures schedule another attempt.
+				if (scheduleAutoLoginRetry()) {
+					return;
+				}
 				autoLoginFail("网络访问出现异常");
 				StringBuffer sbBuffer = new StringBuffer();
 				sbBuffer.append("uid").append(",").append(uid)
@@ -845,8 +870,9 @@
 	public void doLogin() {
 		// Setting autoTag arms the pending message: handleMessage acts only while autoTag still
 		// equals AUTOLOGIN_CODE, and onClick increments it (1000 to 1001) to cancel a scheduled
-		// login.
+		// login or a pending retry countdown. Each new auto-login starts with no retries used.
 		autoTag = AUTOLOGIN_CODE;
+		autoLoginRetries = 0;
 		if (isGuest()) {
 			// Guest accounts wait 3000 ms, WeChat accounts 1500 ms through WXLOGIN_MSG, and all
 			// others 1500 ms through AUTOLOGIN_MSG.
@@ -860,6 +886,25 @@
 
 	public boolean isWxLogin() {
 		return usertype == Constants.USER_TYPE_WX;
+	}
+
+	/**
+	 * Called when an auto-login request fails on the network. While the login has not been
+	 * cancelled and fewer than MAX_AUTOLOGIN_RETRY retries have been used, it starts the
+	 * countdown on the auto-login view and returns true; otherwise it returns false and the
+	 * caller gives up as before.
+	 */
+	private boolean scheduleAutoLoginRetry() {
+		if (autoTag != AUTOLOGIN_CODE
+				|| autoLoginRetries >= MAX_AUTOLOGIN_RETRY) {
+			return false;
+		}
+		autoLoginRetries++;
+		Message msg = Message.obtain();
+		msg.what = AUTOLOGIN_RETRY;
+		msg.arg1 = AUTOLOGIN_RETRY_SECONDS;
+		handler.sendMessage(msg);
+		return true;
 	}
 
 	/***
@@ -1089,6 +1134,29 @@
 				}
 				break;
 
+			// 网络异常后倒计时重试自动登陆
+			case AUTOLOGIN_RETRY:
+				// Stops like the login messages once onClick or onDestroy has changed autoTag;
+				// the switch button stays visible so the wait can be cancelled.
+				if (autoTag == AUTOLOGIN_CODE) {
+					if (msg.arg1 > 0) {
+						autoLoginView.bt_switchover.setVisibility(View.VISIBLE);
+						autoLoginView.tv_text.setText("网络异常，" + msg.arg1
+								+ "秒后重试(" + autoLoginRetries + "/"
+								+ MAX_AUTOLOGIN_RETRY + ")");
+						Message next = Message.obtain();
+						next.what = AUTOLOGIN_RETRY;
+						next.arg1 = msg.arg1 - 1;
+						handler.sendMessageDelayed(next, 1000);
+					} else {
+						// A WeChat account repeats the whole WeChat check, others the plain
+						// auto-login.
+						handler.sendEmptyMessage(isWxLogin() ? WXLOGIN_MSG
+								: AUTOLOGIN_MSG);
+					}
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -1192,7 +1260,9 @@
 			timeTask.cancelTask();
 		}
 		// Drops pending welcome, auto-login and finish messages so none of them run against a
-		// destroyed activity.
+		// destroyed activity; changing autoTag also keeps a late network failure from starting a
+		// new retry countdown.
+		autoTag++;
 		handler.removeCallbacksAndMessages(null);
 		LogUtils.d("-----onDestory----");
 
